The button label is always centred horizontally, so it cannot be left- or right-aligned. Toolbar buttons sometimes need a flush-left caption next to an icon, or a right-aligned one, and today the only workaround is padding the label with spaces, which breaks as soon as the font changes. I would like a way to choose left, centre or right placement, both after construction and when creating a text button. Centre stays the default, so existing buttons look unchanged. An unknown alignment value should fall back to centre rather than fail.

Today `paint` works out the label position once, while `fontdeterm` is false. It measures the text with `g.getFontMetrics(m_font)`, sets `titlex` to `(width - fm.stringWidth(m_label))/2` and `titley` to `height/2 + 3`, then sets `fontdeterm` to true. Every state draws the label at `titlex, titley`, and the pressed and kept-checked states shift it to `titlex+1, titley+1`. Nothing lets a caller move the label off centre. The label setter, the font setter and `setBounds` all reset `fontdeterm`, so the cached position follows changes to text, font and size, but never a change in placement.

The missing piece is a horizontal alignment setting stored on the button and read where `titlex` is computed. I keep it narrow: three public int constants, `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT`, a private field holding the current choice, a setter and getter, and a convenience constructor that takes a label together with an alignment. Plain int constants suit this class. It already works with ints and booleans for its settings, and AWT widgets such as `Label` use the same kind of int alignment constants, so callers will find the pattern familiar.

I am not using an enum or a general layout object. Those would bring in more machinery than this small Panel subclass needs, and nothing else in the class needs them. I also considered letting callers set `titlex` directly through an offset. That would stop working whenever the width or the text changed, because `fontdeterm` would recompute the position and throw the offset away. Storing the intent and resolving it inside the cached computation keeps the current recompute-on-change behaviour correct.

Left and right alignment need some room from the border, otherwise the text touches the one-pixel bevel lines drawn at x 0 and x `width-SPACING-1`. I add a private `LABEL_INSET` of 3 pixels. Left alignment puts `titlex` at 3. Right alignment puts it at `width - textw - 3`. Centre keeps the existing formula exactly. I leave `SPACING` out of the inset on purpose, because `SPACING` belongs to the border geometry and is 0 here. Tying the label to it would not give any margin.

The setter checks its argument the way the class handles bad input elsewhere. The image-array constructor quietly falls back to null images when the array is too short, and in the same spirit any value other than `LABEL_LEFT` or `LABEL_RIGHT` becomes `LABEL_CENTER`. It then clears `fontdeterm` so the next paint recomputes `titlex`, and calls `repaint()`, as `setLabel` already does. The getter returns the stored value, so a caller who passes something invalid can see that it became centre.

`init` sets the field to `LABEL_CENTER`. Because `init` runs in every constructor, the string constructor and both image constructors start with the current centred behaviour. Existing callers are the toolbar and editor panels, which build buttons from image arrays and set bounds, commands and listeners, the button group, which registers buttons and checks or unchecks them, plus a test that paints a "Show" button. None of them ever sets an alignment, so they all keep getting centred labels and the same pixel positions as now.

The new constructor `LiveButton(String lbl, int align)` delegates to the existing string constructor and then calls the setter. The `repaint()` in the setter runs before the component is displayed, and AWT ignores that harmlessly. Delegating with `this(lbl)` means the new constructor cannot drift away from the defaults set up by `init` and the string constructor.

Inside `paint` only the `titlex` line changes. It becomes a three-way branch on the stored alignment that measures the text width once. `titley` keeps `height/2 + 3`, and the pressed and checked branches still draw at the +1 offset, so the sunken look is unchanged for every alignment. The comment above the computation describes only centring and the worked example, so I rewrite it to cover all three placements with values. The javadoc on `fontdeterm` lists which setters reset it, and I add the alignment setter to that list so the comment stays accurate.

Here is an example with width 60 and a label 40 pixels wide. Now and under centre alignment afterwards, `titlex` is `(60 - 40)/2 = 10`. With left alignment it is 3. With right alignment it is `60 - 40 - 3 = 17`. When pressed, these draw at 11, 4 and 18. The right-aligned pressed label then ends at x 58, which is still clear of the right border line at x 59. `titley` for height 20 is 13 in every case, and 14 when pressed.

There are a few edge cases. If the label is wider than the button, centre and right give a negative `titlex`, just as centre does today, so the text overflows on one or both sides. Left alignment always starts at 3 and clips only on the right, which is often the better choice for long captions. Before `setBounds` runs, `width` is 0 and any computed position is meaningless. That is already true today, and `setBounds` clears `fontdeterm`, so the first real paint recomputes the position correctly. An empty label has width 0, which gives 3, `width/2` or `width - 3`. That is harmless, because nothing visible is drawn.

Image buttons are not affected apart from their usually empty label. The images are still drawn at 0,0 or 1,1 whatever the alignment. I do not try to align images as well, because the constructors give whole-button images that are meant to fill the panel.

A test should paint a "Show" button with known bounds into an offscreen image for each alignment. It should check that left and right place the label's leftmost foreground pixels near x 3 and near `width - textw - 3`, and that the default and an invalid value such as 7 both give the same centred result and report `LABEL_CENTER` from the getter. It should also confirm that calling the setter after a first paint moves the label on the next paint, which shows that `fontdeterm` is being reset.

@@ -31,8 +31,8 @@
     private boolean isMouseOver;	// except for mouse movements
     private boolean isPressed;		// self explaining
     /**
-     * When false, paint() recomputes the label position from the font; label and font setters
-     * reset it.
+     * When false, paint() recomputes the label position from the font; label, font and alignment
+     * setters reset it.
      */
     private boolean fontdeterm;		// to set correct label offset
     private boolean keepPressed;
@@ -53,6 +53,18 @@
 	private int titley;
 
     private static final int SPACING = 0;
+
+	/**
+	 * Label placement values for setLabelAlignment
+	 */
+	public static final int LABEL_LEFT = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_RIGHT = 2;
+
+	// gap between the border and a left or right aligned label
+	private static final int LABEL_INSET = 3;
+
+	private int m_labelAlign;		// one of LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT
 
    	private Font m_font;
 
@@ -69,6 +81,15 @@
 		m_imgPressed = null;
 		m_imgReleased = null;
         m_label = lbl;
+    };
+/**
+ * Cons. with label placement<br>
+ * @param lbl - label text<br>
+ * @param align - LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT<br>
+ */
+    public LiveButton(String lbl, int align) {
+		this(lbl);
+		setLabelAlignment(align);
     };
 /**
  * Cons. using image array<br>
@@ -126,6 +147,7 @@
 	    m_al = null;
 		m_actionCommand = "";
 		m_lbg = null;
+		m_labelAlign = LABEL_CENTER;
 	};
 
 	public void setFont(Font font) {
@@ -137,6 +159,22 @@
 		m_label = lbl;
 		fontdeterm = false;
 		repaint();
+	};
+/**
+ * Sets horizontal label placement; unknown values mean centred<br>
+ * @param align - LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT<br>
+ */
+	public void setLabelAlignment(int align) {
+		if (align != LABEL_LEFT && align != LABEL_RIGHT) align = LABEL_CENTER;
+		m_labelAlign = align;
+		fontdeterm = false;
+		repaint();
+	};
+/**
+ * Returns current label placement<br>
+ */
+	public int getLabelAlignment() {
+		return m_labelAlign;
 	};
 /**
  * Overriden method, just added to keep the size
@@ -290,11 +328,20 @@
  * Draw button state
  */
     public void paint(Graphics g){
-        // The label is centred horizontally from the font metrics; vertically it sits at half the
-        // height plus 3 pixels, e.g. width 60, text 40 and height 20 give x 10 and y 13.
+        // The label is placed horizontally from the font metrics by the alignment: centred, or
+        // LABEL_INSET pixels from the left or right border; vertically it sits at half the
+        // height plus 3 pixels, e.g. width 60, text 40 and height 20 give x 10 centred, 3 left,
+        // 17 right, and y 13.
         if (!fontdeterm) {
         	FontMetrics fm = g.getFontMetrics(m_font);
-        	titlex = (width - fm.stringWidth(m_label))/2;
+        	int textw = fm.stringWidth(m_label);
+        	if (m_labelAlign == LABEL_LEFT) {
+        		titlex = LABEL_INSET;
+        	} else if (m_labelAlign == LABEL_RIGHT) {
+        		titlex = width - textw - LABEL_INSET;
+        	} else {
+        		titlex = (width - textw)/2;
+        	}
         	titley = height/2 + 3;
 			fontdeterm = true;
 		}
